The order detail screen loads its data exactly once, when it opens. If that request fails or returns no result, the user sees an empty page. Every button just toasts an error, and the only way out is to leave and reopen the screen. The status also goes stale after the user calls the rider or checks the rider's location and comes back.

The detail should be reloadable. There should be a refresh control in the title bar, and a visible retry hint when the first load fails. The detail should also reload automatically when the user returns from the dialler or the rider location screen. A failed reload must never wipe an order that is already on screen. A new reply must fully replace what the previous one showed.

Today the detail request is sent from doBusiness and nowhere else. getOrderDetail posts the order id. On success it hands the parsed bean to setOrderDetail, but only when both the result object and its result body are non-null. The fail and connectFail callbacks only toast the message. So a timeout on the first load leaves every bound view empty and orderDetailBean null. From then on the call icon, the two contact texts and the dispatch-time text all hit their null branch and toast "错误的骑手电话", "错误的客服电话" or "订单信息有误". Nothing on the screen lets the user try again, so the screen is a dead end until it is closed.

The second gap is staleness. The screen hands over to the dialler through Tools.callPhone and to MytRiderLocationAct through startActivity. Those are exactly the moments when the order is likely moving: the rider gets called, picks up, or the status changes. When the user comes back, the status line, the rider name and the after-sale block still show the reply from when the screen first opened.

Reloading is the obvious fix, and the title bar already offers a place for it. rightTv is bound but never used here, so I give it the text "刷新", make it visible and have it call getOrderDetail. I prefer this over reusing tvDdlc or the status line as the only trigger. tvDdlc already means "show the process steps", and a refresh that only exists after a failure would not help with staleness. The status line does get a second role, though. After a failed first load it shows "加载失败，点击重试", and a tap on it reloads. The tap only acts while detailLoadFailed is set, so in the normal case the status text stays inert as it is today.

Once reloading is possible, stacked requests become a real risk. Two fast taps on the refresh text would send two posts and call showLoading twice. I add a detailLoading flag that getOrderDetail sets before building the params and that the end callback clears before hideLoading. A reload asked for while the flag is set is simply dropped. This relies on OkHttpUtils always calling end after success, fail or connectFail, which is probably how it pairs start and end for the loading indicator. It still has to be checked, because a path that skips end would leave the flag stuck and block every later reload.

Failure handling moves into one small helper, onDetailLoadFailed. The key rule is that a failed reload must not destroy an order that is already shown. So the helper only switches the status line to the retry hint when orderDetailBean is still null. When an order is already on screen, the toast from fail or connectFail is all the user gets, and the views and stored bean stay as they are. The success path now treats a reply without a result body as a failed load too. Until now that case was ignored silently. It now toasts "未获取到订单信息" and goes through the same helper, so an empty first reply also offers the retry hint instead of a blank page.

When a retry starts while the hint is showing, getOrderDetail clears detailLoadFailed and empties the status text. Otherwise the hint would sit there during the request as if it had already failed again. setOrderDetail also clears detailLoadFailed at its top. Its own first setText then overwrites the status line with getOrderStatusStr, so a successful retry removes the hint without extra code.

For the automatic reload I override onRestart, which runs when the activity comes back to the foreground after being stopped. Reloading on every onRestart would also fire after the screen was merely switched off. Instead I add a reloadOnReturn flag. The rider call, the service call, the second rider-call text and the rider location launch each set it right before handing over, and onRestart consumes it once. Each of those handlers keeps its existing null and empty-phone checks and toasts unchanged. The flag is only set on the branch that actually leaves the screen. onRestart is protected on Activity, and BaseActivity probably does not redeclare it, but that is worth confirming so the override compiles with matching visibility.

Reloading exposes one spot in setOrderDetail that does not fully overwrite its view. In the branch for zero or several goods, an empty list, or quantities that add up to 0, skips the division. The existing comment says the price text then keeps whatever it had. With a single load that was at worst the layout's placeholder. With reloads it becomes the previous reply's price. Suppose the first reply had one item priced "2.5", so the price showed "2.5元". A later reply then arrives with an empty goods list. Today the name shows "", the quantity "0" and the price still "2.5元". With the new else branch the price text is set to "", so all three goods fields describe the same reply. Every other field in setOrderDetail already goes through setText on each call, and the after-sale block is either filled or hidden, so nothing else can carry over.

A second example is the first load failing with a connection error. Today the toast appears, the page is blank, and tapping tvPssk toasts "订单信息有误". With the new lines the same toast appears, the status line reads "加载失败，点击重试", and tapping it, or the refresh text, sends a fresh post. If that succeeds, the status line shows getOrderStatusStr and the buttons work. If the same failure happens on a manual refresh after a good reply, only the toast appears, and the order, status and phone numbers on screen stay put.

Several comments have to follow. The class header gains a sentence on the three ways to reload and on failed reloads keeping what is shown. The comment above the detail doPost no longer claims the failure callbacks only toast. The success-path comment now describes the retry behaviour instead of silent ignoring. The price comment describes the cleared text. The comment in getOrderProcess that calls it the same listener pattern as the detail request needs a note that it keeps no retry state, because its failures still only toast.

Nothing changes for whoever starts this screen. MytOrderListFragment launches it with a bundle carrying orderId, and the test checks only the launched class name. initParms, the layout and the bundle keys given to the rider location screen are untouched. The request endpoint, the two command strings and the single orderId parameter are the same for every reload, so the server sees nothing new beyond more frequent identical reads.

Tests should pin a few things down. A failed first load should leave the retry hint on the status line, and a tap on it should send exactly one new detail request. Two taps on the refresh text before end arrives should produce one request. A failure after a successful load should leave the previous texts and the stored bean intact. A reply with an empty goods list after a priced one should leave the price text empty. Launching the rider location screen and then restarting the activity should trigger one reload, while a plain stop and restart without a handover should not.

@@ -3,7 +3,10 @@
  * endpoint, and the JSON reply is parsed into a detail bean. setOrderDetail then copies the bean's
  * fields into the bound views and keeps the bean in orderDetailBean. The click handlers set up in
  * initView read that stored bean, so calling the rider or the service line, or opening the rider
- * location screen, works only after a detail reply has arrived; before that they toast an error. A
+ * location screen, works only after a detail reply has arrived; before that they toast an error. The
+ * detail can be loaded again at any time from the refresh text in the title bar, from the status
+ * line after a failed first load, and automatically on coming back from the dialler or the rider
+ * location screen; a failed reload never clears an order that is already shown. A
  * second request fetches the order's process steps on demand and shows them in a dialog that is
  * created once and reused.
  */
@@ -121,6 +124,21 @@
      * its data.
      */
     private MytOrderProcessDialog mytOrderProcessDialog;
+    /**
+     * True from the moment a detail request is sent until its end callback; a reload asked for in
+     * between is dropped so requests and loading indicators do not stack.
+     */
+    private boolean detailLoading;
+    /**
+     * True while the status line shows the retry hint, which happens only when a detail load failed
+     * and no order has been shown yet; a tap on the status line then loads again.
+     */
+    private boolean detailLoadFailed;
+    /**
+     * Set when the screen hands over to the dialler or the rider location screen, so the detail is
+     * reloaded once when the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void initParms(Bundle parms) {
@@ -135,6 +153,25 @@
     @Override
     public void initView(View view) {
         titleTv.setText("订单详情");
+        // The right text of the title bar reloads the detail on demand.
+        rightTv.setText("刷新");
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderDetail();
+            }
+        });
+        // After a failed first load the status line carries the retry hint, and a tap on it loads
+        // again; otherwise the status text does nothing when tapped.
+        tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(detailLoadFailed){
+                    getOrderDetail();
+                }
+            }
+        });
         // Both the back icon and the back text close the screen.
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +189,9 @@
             @Override
             public void onClick(View v) {
                // The rider phone must be present and non-empty; otherwise a toast is shown instead
-               // of dialling.
+               // of dialling. Handing over to the dialler marks the detail for a reload on return.
                if(orderDetailBean!=null && EmptyUtils.isNotEmpty(orderDetailBean.getRiderPhone())){
+                   reloadOnReturn=true;
                    Tools.callPhone(MytOrderDetailAct.this,orderDetailBean.getRiderPhone());
                }else{
                    toast("错误的骑手电话");
@@ -166,6 +204,7 @@
                 // Same guard as the rider call, applied to the service phone from the same detail
                 // bean.
                 if(orderDetailBean!=null && EmptyUtils.isNotEmpty(orderDetailBean.getServiceTel())){
+                    reloadOnReturn=true;
                     Tools.callPhone(MytOrderDetailAct.this,orderDetailBean.getServiceTel());
                 }else{
                     toast("错误的客服电话");
@@ -177,6 +216,7 @@
             public void onClick(View v) {
                 // Same check and action as the call icon, so both controls dial the rider.
                 if(orderDetailBean!=null && EmptyUtils.isNotEmpty(orderDetailBean.getRiderPhone())){
+                    reloadOnReturn=true;
                     Tools.callPhone(MytOrderDetailAct.this,orderDetailBean.getRiderPhone());
                 }else{
                     toast("错误的骑手电话");
@@ -201,6 +241,7 @@
                     bundle.putString("orderId",orderId);
                     bundle.putSerializable("mytOrderStatus",orderDetailBean.getStatus());
                     bundle.putString("receiveUserName",orderDetailBean.getReceiverName());
+                    reloadOnReturn=true;
                     startActivity(MytRiderLocationAct.class,bundle);
                 }else{
                     toast("订单信息有误");
@@ -218,14 +259,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the dialler or the rider location screen reloads the detail once, since
+        // the rider and the order status may have moved on meanwhile; a plain stop and restart
+        // without such a handover keeps what is shown.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            getOrderDetail();
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
     }
 
     private void getOrderDetail(){
+        // A reload asked for while a request is still running is dropped.
+        if(detailLoading){
+            return;
+        }
+        detailLoading=true;
+        // A retry clears the hint so the status line does not claim a failure while loading.
+        if(detailLoadFailed){
+            detailLoadFailed=false;
+            tvOrderStatus.setText("");
+        }
         Map<String,String> params = new HashMap<String, String>();
         params.put("orderId",orderId);
         // Posted with two command strings naming the service and the action; start and end wrap
-        // the call with the loading indicator, and both failure callbacks only toast the message.
+        // the call with the loading indicator, and both failure callbacks toast the message and
+        // mark the load as failed.
         OkHttpUtils.getInstance().doPost("https://read.shop.example/read_interface/cmd/",
                 "readOrderMyt",
                 "queryShopOrderMytDetail",
@@ -238,26 +302,32 @@
 
                     @Override
                     public void success(String data) {
-                        // A reply without a result body is ignored silently, leaving the views and
-                        // orderDetailBean as they were.
+                        // A reply without a result body leaves the views and orderDetailBean as they
+                        // were; it counts as a failed load, so an empty screen offers a retry.
                         MytOrderDetailResult result = JSON.parseObject(data,MytOrderDetailResult.class);
                         if(result!=null && result.getResult()!=null){
                             setOrderDetail(result.getResult());
+                        }else{
+                            toast("未获取到订单信息");
+                            onDetailLoadFailed();
                         }
                     }
 
                     @Override
                     public void fail(String errorMsg) {
                         toast(errorMsg);
+                        onDetailLoadFailed();
                     }
 
                     @Override
                     public void connectFail(String errorMsg) {
                         toast(errorMsg);
+                        onDetailLoadFailed();
                     }
 
                     @Override
                     public void end() {
+                        detailLoading=false;
                         hideLoading();
                     }
 
@@ -273,6 +343,8 @@
         // Stored before the views are filled, so the click handlers use this reply's phone
         // numbers, status and receiver name.
         orderDetailBean=resultBean;
+        // A reply that arrives clears any retry hint; the status text set below replaces it.
+        detailLoadFailed=false;
         // Text fields pass through EmptyUtils.filterNull before display instead of handing the raw
         // getter result to setText.
         tvOrderStatus.setText(EmptyUtils.filterNull(resultBean.getOrderStatusStr()));
@@ -324,8 +396,8 @@
             }
             tvGoodsName.setText(goodsNameBuilder.toString());
             tvGoodsNum.setText(String.valueOf(goodsNum));
-            // An empty list leaves goodsNum at 0, so the division is skipped and the price text
-            // keeps whatever it had.
+            // An empty list leaves goodsNum at 0, so the division is skipped and the price text is
+            // cleared, so that a reload never keeps the previous reply's price.
             if(goodsNum>0){
                 // divide with only a rounding mode keeps the total's scale, so 8.0 / 3 gives 2.7
                 // under HALF_UP, an average unit price with no currency suffix.
@@ -333,6 +405,8 @@
                         .divide(new BigDecimal(goodsNum), RoundingMode.HALF_UP)
                         .toPlainString());
 
+            }else{
+                tvGoodsPrice.setText("");
             }
         }
 
@@ -368,11 +442,20 @@
         }
     }
 
+    private void onDetailLoadFailed(){
+        // A screen that already shows an order keeps it untouched; only a screen with no order yet
+        // switches the status line to the retry hint.
+        if(orderDetailBean==null){
+            detailLoadFailed=true;
+            tvOrderStatus.setText("加载失败，点击重试");
+        }
+    }
+
     private void getOrderProcess(){
         Map<String,String> params = new HashMap<String,String>();
         params.put("orderId",orderId);
-        // Same endpoint and listener pattern as the detail request but with a different action; an
-        // empty body is skipped before parsing.
+        // Same endpoint and loading pattern as the detail request but with a different action and
+        // no retry state, so failures only toast; an empty body is skipped before parsing.
         OkHttpUtils.getInstance().doPost("https://read.shop.example/read_interface/cmd/",
                 "readOrderMyt",
                 "queryShopMytDispatchLogisticsFlow",
